The multi-get and single-page requests each carry their own copy of the routing logic: the backup request, the forced-backup switch, the CDN-or-MWP choice and the send. The copies have already drifted apart. An input error on a multi-get reaches a ResultCallback through only one of its two forms, while the same error on a page request reaches both. And when backup is forced but no backup request could be built, neither method ever calls the callback, so the caller waits forever. Both requests should route and fail the same way, and every failure should reach the caller.

Today multiGet and getPage each build a backup HTTP entity with MceUtils.buildUrl and then check MceUtils.isForceBackup. If that is not set, each asks MceUtils.resolveCdnUsage with a switch name, a key and the caller's allowMceCDN. The answer picks one of two requests. The first is an MCEHttpRequestEntity whose URL is a data path plus MceUtils.buildQuery of the arguments plus an mce_t timestamp. The second is an MCEMWPRequestEntity with version "3", an API name and the client's priority. Either one goes to MceRequestExecutor.getInstance().sendRequest with the backup entity as fallback. The two methods differ only in the backup URL, the data URL, the MWP API name, the switch name, the key handed to resolveCdnUsage, and the argument map.

Keeping that logic in two places has already caused two real differences. The first is error reporting. getPage reports PidNULL and PageNULL through the three-argument onResponse, and then, if the callback is a ResultCallback, a second time through onResponse(RequestResult.ofError(...)). multiGet reports PidNULL through the three-argument form only, and its own comment points out the mismatch. A ResultCallback that depends on the RequestResult form therefore hears about a bad page request but not about a bad multi-get.

The second is a silent drop. Both forced-backup branches check backupEntityBuilder.mMCEHttpRequestEntity against null. When it is null they simply return, and nothing is sent. No callback fires. The null check shows that MceUtils.buildUrl can probably hand back a builder with no entity. In that case the caller waits forever for a response that will never come.

I will move the routing into one private method and one small reporting helper. The reporting helper takes the callback and an MceError. It calls onResponse(null, error, false), and if the callback is a ResultCallback it also calls onResponse(RequestResult.ofError(error)). Those are exactly the two calls getPage makes today, in the same order. Using it for PidNULL and PageNULL in getPage changes nothing there. Using it for PidNULL in multiGet gives ResultCallback users the second call they are missing now.

The routing method takes the backup URL, the data URL prefix, the MWP API name, the CDN switch name, the CDN key, allowMceCDN, the finished argument map and the callback. It builds the backup entity first, exactly as both methods do now, so the backup is ready on every path. It builds the CDN URL as the prefix plus buildQuery(args) plus "&mce_t=" and the current time. That gives the same string as both current concatenations, because each prefix already ends in "?". The MWP path sets the same version, the given API and priority. The priority field stays an MWP-only value, so its comment remains true.

I considered keeping the two methods separate and only patching the silent drop and the missing ResultCallback call in each. That would fix today's symptoms but leave the two copies free to drift again, which is how the mismatch arose. A single routing method makes it impossible for one request kind to handle the forced-backup or fallback case differently from the other.

I also considered passing the two URL paths in as a single base and deriving the others. The backup path ends in an encoded "%3F" while the data path ends in a literal "?". Deriving one from the other would mean string tricks on values the server side may rely on. Passing each literal through unchanged keeps every URL byte-for-byte as it is.

The forced-backup branch changes in one way. When the builder holds an entity, it is still requested with request(responseCallback, true), as now. When it holds none, the callback now receives a new MceError("BackupNULL") through the reporting helper instead of nothing. This is the only new error code, and callers will notice it. For fetchModes, the wrapper's dataMap is null, so onModesLoaded(null, error) runs at once. For getPagingMode, onResponse(page, null, error) runs with the page echoed back. Both wrappers already handle a null map by passing the error along, so nothing in them has to change beyond a comment saying that this branch now also covers routing failures.

Argument building stays in each public method, because it really differs. multiGet puts "pids" into a fresh map. getPage fills in the caller's map, or a new one if null, with "pid" and "page" before routing, so the backup, CDN and MWP routes all carry the same parameters. The CDN key stays as it is. multiGet passes the whole pids string with "mwp_darwin_multiget". getPage passes only pid with "mwp_darwin_get", so the page still plays no part in the decision. The check order in getPage also stays: pid before page, so when both are empty only PidNULL is reported.

Here are two examples. multiGet("", true, cb), where cb is a ResultCallback, today gives cb.onResponse(null, PidNULL, false) and nothing more. Afterwards it also gives cb.onResponse(RequestResult.ofError(PidNULL)). getPage("3001", false, "1", null, cb) with forced backup and a builder that has no entity today returns without a word. Afterwards cb first gets onResponse(null, BackupNULL, false) and then the RequestResult form. When the builder does hold an entity, that same call behaves exactly as before, as it does on the CDN and MWP routes.

A few comments need to change because they become false. The file header said input errors go straight to the callback; it should now also describe the forced-backup failure and the shared reporting. The multiGet comment about reporting differently from getPage goes away. So does the getPage remark that multiGet does not report twice. The comments about mce_t and about building the backup before choosing a route move into the routing method, where that code now lives.

Tests should check several things. A multi-get with empty pids should reach a ResultCallback through both forms, matching what a page request already does. Forcing backup with an unbuildable backup should report BackupNULL exactly once per form and send nothing. The CDN URL for a given argument map and the MWP API names "mwp.darwin.multiget" and "mwp.darwin.get" should stay unchanged. The typed wrappers should receive BackupNULL with a null result.

@@ -1,10 +1,13 @@
 /*
  * Sends multi-get and single-page data requests, plus two typed wrappers over them. Each request
- * first builds a backup HTTP request. A forced-backup switch sends that backup alone; otherwise
- * resolveCdnUsage picks either a plain HTTP request to a data URL or an MWP request carrying the
- * client's priority, and MceRequestExecutor sends it with the backup as fallback. fetchModes and
- * getPagingMode build typed modes from the raw map on the priority queue, then deliver them
- * through the other queue. Input errors go straight to the callback and nothing is sent.
+ * builds its arguments and hands them to one shared routing path, which first builds a backup
+ * HTTP request. A forced-backup switch sends that backup alone; otherwise resolveCdnUsage picks
+ * either a plain HTTP request to a data URL or an MWP request carrying the client's priority, and
+ * MceRequestExecutor sends it with the backup as fallback. fetchModes and getPagingMode build
+ * typed modes from the raw map on the priority queue, then deliver them through the other queue.
+ * Input errors, and a forced backup that has no backup request to send, go straight to the
+ * callback and nothing is sent; multiGet and getPage report them the same way, so a
+ * ResultCallback hears through both onResponse forms.
  */
 package com.brivazo.mce_sdk_android;
 
@@ -64,6 +67,7 @@
             @Override
             public void onResponse(final Map<String, Object> dataMap, final MceError mceError, boolean cached) {
                 if (dataMap == null) {
+                    // Covers input errors and routing failures such as BackupNULL alike.
                     callback.onModesLoaded(null, mceError);
                 } else {
                     MceExecutors.getPriorityQueue().async(new Runnable() {
@@ -109,58 +113,34 @@
 
     /**
      * Multi get request, your need to use your data yourself
+     * Errors are reported as in getPage: PidNULL for empty pids, BackupNULL when backup is forced
+     * but no backup request could be built.
      */
     public void multiGet(String pids, boolean allowMceCDN,
                          final ResponseCallback responseCallback) {
         if (responseCallback == null) {
             return;
         }
-        // Rejected with PidNULL and cached false; unlike getPage, a ResultCallback is told only
-        // through the three-argument form.
+        // Rejected with PidNULL and cached false; like getPage, a ResultCallback is told through
+        // both onResponse forms.
         if (TextUtils.isEmpty(pids)) {
-            responseCallback.onResponse(null,new MceError("PidNULL"), false);
-            return;
-        }
-        String url = "http://backup.cdn.example/ajax/multiget/3%3F";
+            reportError(responseCallback, new MceError("PidNULL"));
+            return;
+        }
         Map<String,String> args = new HashMap<String, String>();
         args.put("pids", pids);
-        // The backup entity is built before the route is chosen, so it is ready on every path,
-        // either sent alone or passed as the fallback.
-        MCEHttpRequestEntity.Builder backupEntityBuilder = MceUtils.buildUrl(url,args);
-        // Only the backup URL is requested; if the builder holds no entity, nothing is sent and
-        // the callback is not called.
-        if(MceUtils.isForceBackup()) {
-            if(backupEntityBuilder.mMCEHttpRequestEntity != null) {
-                backupEntityBuilder.mMCEHttpRequestEntity.request(responseCallback, true);
-            }
-            return;
-        }
-        // The switch name, the pids and the caller's flag go in, and the answer alone decides CDN
-        // over MWP.
-        if (MceUtils.resolveCdnUsage("mwp_darwin_multiget", pids, allowMceCDN)) {
-            MCEHttpRequestEntity.Builder httpEntityBuilder =
-                    new MCEHttpRequestEntity.Builder();
-            // mce_t appends the current time in milliseconds, so identical requests made in
-            // different milliseconds get different URLs.
-            httpEntityBuilder.setUrl(
-                    "http://data.cdn.example/ajax/multiget/3?"
-                    + MceUtils.buildQuery(args)
-                    + "&mce_t=" + System.currentTimeMillis());
-            MceRequestExecutor.getInstance().sendRequest(httpEntityBuilder.mMCEHttpRequestEntity, backupEntityBuilder.mMCEHttpRequestEntity, responseCallback);
-        } else {
-            MCEMWPRequestEntity.Builder mwpEntityBuilder =
-                    new MCEMWPRequestEntity.Builder();
-            mwpEntityBuilder.setParams(args).setMWPVersion("3")
-                    .setMWPApi("mwp.darwin.multiget")
-                    .setPriority(priority);
-            MceRequestExecutor.getInstance().sendRequest(mwpEntityBuilder.mMCEMWPRequestEntity,backupEntityBuilder.mMCEHttpRequestEntity,responseCallback);
-        }
-
+        // The switch name, the whole pids string and the caller's flag decide CDN over MWP.
+        dispatch("http://backup.cdn.example/ajax/multiget/3%3F",
+                "http://data.cdn.example/ajax/multiget/3?",
+                "mwp.darwin.multiget", "mwp_darwin_multiget", pids, allowMceCDN, args,
+                responseCallback);
     }
 
 
     /**
      * Page get request, your need to use your data yourself with same page request
+     * Errors are reported as in multiGet: PidNULL, PageNULL, or BackupNULL when backup is forced
+     * but no backup request could be built.
      */
     public void getPage(String pid,
                         boolean allowMceCDN, String page, Map<String, String> params,
@@ -169,22 +149,13 @@
             return;
         }
         // pid is checked before page, so when both are empty only PidNULL is reported.
+        // A ResultCallback callback is told twice, once through each onResponse form.
         if (TextUtils.isEmpty(pid)) {
-            MceError mceError = new MceError("PidNULL");
-            responseCallback.onResponse(null, mceError, false);
-            // A ResultCallback callback is told twice, once through each onResponse form. multiGet
-            // does not do this.
-            if (responseCallback instanceof ResultCallback) {
-                ((ResultCallback) responseCallback).onResponse(RequestResult.ofError(mceError));
-            }
+            reportError(responseCallback, new MceError("PidNULL"));
             return;
         }
         if (TextUtils.isEmpty(page)) {
-            MceError mceError = new MceError("PageNULL");
-            responseCallback.onResponse(null, mceError, false);
-            if (responseCallback instanceof ResultCallback) {
-                ((ResultCallback) responseCallback).onResponse(RequestResult.ofError(mceError));
-            }
+            reportError(responseCallback, new MceError("PageNULL"));
             return;
         }
         // A null params map is replaced by a new one, but a caller's map is written to directly:
@@ -194,30 +165,12 @@
         }
         params.put("pid", pid);
         params.put("page", page);
-        // Built after pid and page are added, so the backup, CDN and MWP routes all carry the same
-        // parameters.
-        String url = "http://backup.cdn.example/ajax/get/3%3F";
-        MCEHttpRequestEntity.Builder backupEntityBuilder = MceUtils.buildUrl(url,params);
-        if(MceUtils.isForceBackup()) {
-            if(backupEntityBuilder.mMCEHttpRequestEntity != null) {
-                backupEntityBuilder.mMCEHttpRequestEntity.request(responseCallback, true);
-            }
-            return;
-        }
-        // The CDN decision here looks at the pid only, not the page.
-        if (MceUtils.resolveCdnUsage("mwp_darwin_get", pid, allowMceCDN)) {
-            MCEHttpRequestEntity.Builder httpEntityBuilder = new MCEHttpRequestEntity.Builder();
-            httpEntityBuilder.setUrl("http://data.cdn.example/ajax/get/3?"
-                    + MceUtils.buildQuery(params) + "&mce_t="+System.currentTimeMillis());
-            MceRequestExecutor.getInstance().sendRequest(httpEntityBuilder.mMCEHttpRequestEntity, backupEntityBuilder.mMCEHttpRequestEntity, responseCallback);
-        } else {
-            MCEMWPRequestEntity.Builder mwpEntityBuilder = new MCEMWPRequestEntity.Builder();
-            mwpEntityBuilder.setParams(params).setMWPVersion("3")
-                    .setMWPApi("mwp.darwin.get")
-                    .setPriority(priority);
-            MceRequestExecutor.getInstance().sendRequest(mwpEntityBuilder.mMCEMWPRequestEntity,backupEntityBuilder.mMCEHttpRequestEntity,responseCallback);
-        }
-
+        // Routed after pid and page are added, so the backup, CDN and MWP routes all carry the
+        // same parameters. The CDN decision here looks at the pid only, not the page.
+        dispatch("http://backup.cdn.example/ajax/get/3%3F",
+                "http://data.cdn.example/ajax/get/3?",
+                "mwp.darwin.get", "mwp_darwin_get", pid, allowMceCDN, params,
+                responseCallback);
     }
 
     /**
@@ -235,6 +188,7 @@
                 // page is echoed back in both branches so the caller can tell which page a result
                 // or error belongs to; the cached flag is dropped.
                 if (response == null) {
+                    // Covers input errors and routing failures such as BackupNULL alike.
                     callback.onResponse(page, null, mceError);
                 } else {
                     MceExecutors.getPriorityQueue().async(new Runnable() {
@@ -256,4 +210,62 @@
         });
     }
 
+    /**
+     * Reports an input or routing failure with no data and cached false. A ResultCallback is told
+     * twice, first through the three-argument form and then through the RequestResult form, so
+     * every request method fails the same way.
+     */
+    private static void reportError(ResponseCallback responseCallback, MceError mceError) {
+        responseCallback.onResponse(null, mceError, false);
+        if (responseCallback instanceof ResultCallback) {
+            ((ResultCallback) responseCallback).onResponse(RequestResult.ofError(mceError));
+        }
+    }
+
+    /**
+     * Sends one data request over the route the current switches allow. args must already hold
+     * every parameter, so the backup, CDN and MWP routes all carry the same ones.
+     * @param backupUrl url handed to MceUtils.buildUrl for the backup request
+     * @param cdnUrl data url prefix, ending in '?', for the plain HTTP route
+     * @param mwpApi MWP api name for the MWP route
+     * @param cdnSwitch switch name handed to resolveCdnUsage
+     * @param cdnKey key handed to resolveCdnUsage
+     */
+    private void dispatch(String backupUrl, String cdnUrl, String mwpApi, String cdnSwitch,
+                          String cdnKey, boolean allowMceCDN, Map<String, String> args,
+                          final ResponseCallback responseCallback) {
+        // The backup entity is built before the route is chosen, so it is ready on every path,
+        // either sent alone or passed as the fallback.
+        MCEHttpRequestEntity.Builder backupEntityBuilder = MceUtils.buildUrl(backupUrl, args);
+        // Only the backup URL is requested; if the builder holds no entity, nothing is sent and
+        // the callback is told BackupNULL instead of waiting for a response that never comes.
+        if (MceUtils.isForceBackup()) {
+            if (backupEntityBuilder.mMCEHttpRequestEntity == null) {
+                reportError(responseCallback, new MceError("BackupNULL"));
+                return;
+            }
+            backupEntityBuilder.mMCEHttpRequestEntity.request(responseCallback, true);
+            return;
+        }
+        // The switch name, the key and the caller's flag go in, and the answer alone decides CDN
+        // over MWP.
+        if (MceUtils.resolveCdnUsage(cdnSwitch, cdnKey, allowMceCDN)) {
+            MCEHttpRequestEntity.Builder httpEntityBuilder = new MCEHttpRequestEntity.Builder();
+            // mce_t appends the current time in milliseconds, so identical requests made in
+            // different milliseconds get different URLs.
+            httpEntityBuilder.setUrl(cdnUrl
+                    + MceUtils.buildQuery(args)
+                    + "&mce_t=" + System.currentTimeMillis());
+            MceRequestExecutor.getInstance().sendRequest(httpEntityBuilder.mMCEHttpRequestEntity,
+                    backupEntityBuilder.mMCEHttpRequestEntity, responseCallback);
+        } else {
+            MCEMWPRequestEntity.Builder mwpEntityBuilder = new MCEMWPRequestEntity.Builder();
+            mwpEntityBuilder.setParams(args).setMWPVersion("3")
+                    .setMWPApi(mwpApi)
+                    .setPriority(priority);
+            MceRequestExecutor.getInstance().sendRequest(mwpEntityBuilder.mMCEMWPRequestEntity,
+                    backupEntityBuilder.mMCEHttpRequestEntity, responseCallback);
+        }
+    }
+
 }
